Entitlement is meant to be an immutable record, but its creation and expiration dates are kept and handed out as the very Date objects the caller supplied. Any code that calls setTime on a Date it passed in, or on one it got from a getter, silently changes the entitlement. Its hash code shifts as well, so an entitlement already stored in a HashSet or used as a HashMap key can no longer be found. The two dates should be isolated from outside changes, so the record really is immutable and stays stable in hashed collections.

Today the constructor assigns the creationDate and expirationDate parameters straight to the final fields. getCreationDate and getExpirationDate return those same fields. The fields are final, but java.util.Date is mutable, so final only fixes the reference and not the instant it holds. The field comment admits this and warns that a caller who changes a Date also changes the entitlement and its hash code. The file header says the opposite: it calls the class an immutable entitlement record. A warning comment does not stop anyone from calling setTime, so this is a real defect and not just a matter of documentation.

The practical damage comes through equals and hashCode. Both include creationDate and expirationDate. Date.hashCode is derived from getTime(), so Objects.hash over the ten fields changes whenever either date changes. Suppose an entitlement is put into a HashSet and then some code adjusts the Date it got from getExpirationDate, for example to shift a display time zone. The entitlement now sits in the bucket for its old hash. A contains or remove with an equal entitlement looks in the wrong bucket and fails. The hashCode comment claims equal entitlements get equal hash codes "as HashMap and HashSet need". That only holds while nobody touches the dates.

Take a concrete input. Build a Date d with time 1700000000000L, pass it as creationDate, and then call d.setTime(0). Under the present lines, getCreationDate().getTime() returns 0, and hashCode differs from what it was before setTime. Under the new lines the constructor holds its own Date with 1700000000000L. getCreationDate().getTime() still returns 1700000000000L and the hash code is unchanged. The reverse direction behaves the same way. If a caller runs getExpirationDate().setTime(0) on an entitlement whose expiration was 1800000000000L, the next getExpirationDate() returns 0 today, and 1800000000000L once copies are handed out.

The fix is to copy each date on the way in and on the way out. A small private static helper takes a nullable Date and returns null for null, or otherwise a new Date built from getTime(). The constructor stores copyOf(creationDate) and copyOf(expirationDate), and both getters return copies of the stored fields. Keeping the logic in one helper means the null handling is written once, and the constructor and both getters behave the same way. Both dates are @Nullable, so the helper has to pass null through rather than throw. The four @Nonnull fields are untouched.

I considered clone() as the copying method, because it preserves a subclass such as java.sql.Timestamp. I prefer new Date(date.getTime()). It always produces a plain Date, so the stored value never carries subclass behaviour into equals. Timestamp.equals does not treat a plain Date as equal, so mixing the two already makes equality asymmetric. Normalising to Date avoids that. The cost is that sub-millisecond nanos of a Timestamp are dropped. The converter almost certainly builds plain Dates from JSON, so in practice nothing is lost.

Another option is to switch the fields to an immutable type such as Instant. That would change the public getter types, which the converter's putDate calls and the summary factory rely on. They pass getCreationDate() and getExpirationDate() straight into putDate and the EntitlementSummary constructor, so the return type has to stay Date. Copying keeps every existing call compiling and receiving a Date with the same time value.

Apart from the Timestamp case above, the one thing callers can observe is identity. Each getter call now returns a fresh object, so getCreationDate() == getCreationDate() is false, and a caller that mutates the returned Date no longer affects the entitlement. Both are the intended outcome. equals is unaffected for plain Dates, because Date.equals compares getTime(). Two entitlements built from equal dates are still equal, and the hash code is computed from the stored copies, whose times match the originals. The summary factory probably stores the Dates it receives, and it now gets private copies. Any later mutation inside EntitlementSummary therefore cannot reach the entitlement either.

Several comments become false or incomplete and need fixing. The field comment that says the dates are stored and returned as given must be rewritten to say they are copied both ways. The file header should say that the two dates are copied, so the claim of immutability is honest. The hashCode comment should note that the hash stays stable because the dates are private copies. I also add short Javadoc to the two date getters saying they return a fresh copy or null, because that is now part of their contract.

A test should pin down both directions of isolation. In the first, construct with a Date, mutate the argument, and assert that the getter's time and the hash code are unchanged. In the second, mutate a getter's result and assert that the next getter call still returns the original time. Null creation and expiration dates must still construct, return null, and compare equal to another entitlement with null dates. A HashSet test should add an entitlement, mutate the Date that was passed in, and assert that contains still finds it.

What stays the same: the ten fields and their order in equals and hashCode, the getClass check, every getter signature, and the constructor signature. The change stays inside this class and serves the single purpose of making the date fields as immutable as the rest of the record.

@@ -1,6 +1,8 @@
 /*
  * Immutable entitlement record: all ten fields are set once in the constructor and read through
- * getters. Equality and the hash code cover every field, so two entitlements match only when id,
+ * getters. The two mutable Date fields are copied when they come in and when they go out, so no
+ * caller can change them afterwards. Equality and the hash code cover every field, so two
+ * entitlements match only when id,
  * dates, flag, names, status and style all agree.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
@@ -26,8 +28,9 @@
     @Nullable
     private final String proofId;
     /**
-     * The Date objects are stored and returned as given, not copied. A caller who changes one also
-     * changes this entitlement and its hash code.
+     * The Date objects are copied on the way in and on the way out, so no caller ever holds a
+     * reference to the stored instances. Changing a Date passed to the constructor, or one returned
+     * by a getter, leaves this entitlement and its hash code untouched.
      */
     @Nullable
     private final Date creationDate;
@@ -64,8 +67,9 @@
             @Nullable final String displayStyle) {
         this.id = id;
         this.proofId = proofId;
-        this.creationDate = creationDate;
-        this.expirationDate = expirationDate;
+        // Keep private copies so later changes to the caller's Date objects cannot reach us.
+        this.creationDate = copyOf(creationDate);
+        this.expirationDate = copyOf(expirationDate);
         this.enabled = enabled;
         this.productRestrictionName = productRestrictionName;
         this.riderTypeRestrictionId = riderTypeRestrictionId;
@@ -84,14 +88,31 @@
         return proofId;
     }
 
+    /**
+     * Returns a fresh copy of the creation date, or null when there is none. Changing the returned
+     * Date does not affect this entitlement.
+     */
     @Nullable
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Returns a fresh copy of the expiration date, or null when there is none. Changing the
+     * returned Date does not affect this entitlement.
+     */
     @Nullable
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
+    }
+
+    /**
+     * Copies a nullable Date as a plain Date with the same time in milliseconds, so the stored
+     * and returned values never share an instance with a caller.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Nonnull
@@ -153,7 +174,8 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal entitlements get equal hash
-        // codes, as HashMap and HashSet need.
+        // codes, as HashMap and HashSet need. The dates are private copies, so the hash stays
+        // stable for the life of the entitlement.
         return Objects.hash(id, proofId, creationDate, expirationDate, enabled, productRestrictionName,
                 riderTypeRestrictionId, displayName, status, displayStyle);
     }
